Registering a store can still go through without its two store photos. Nothing checks that the left and right photos were actually taken. A cancelled capture still overwrites the path of a photo taken earlier. When the camera pushes this screen out of memory, the photos taken so far are lost. The server then receives a registration with one or both images missing, and the user gets no warning.

A new registration should only be offered once both photos are really there. Only completed captures should count, and they should survive the activity being recreated. Logging in an already registered store must not need photos.

Today a tap on either image runs captureImage and straight away writes fileUri.getPath() into hasScanImgs under "0" or "1". That happens before the camera has returned anything. onActivityResult only uses the result code to set im_register_left_on or im_register_right_on and to call previewCapturedImage. Those two flags are never read again. RegisterAsyncTask then decodes whatever paths sit in hasScanImgs with AddQuestionActivity.getBitmapForFile. Its own comment says that a photo not taken decodes to null and is simply left out. So the map records intentions, not photos, and the upload silently copes with whatever is missing.

That causes three concrete problems. First, a user who never takes the right photo can still confirm the dialog, and the registration goes up with only one image. Second, suppose the left photo was taken, the user taps the left image again and cancels. The map already holds the new path, which captureImage probably chose for a file that is now never written. The preview still shows the first photo, but the upload decodes the empty path to null. Third, the camera is a separate app. Android may destroy this activity while the camera is in front, and nothing here saves hasScanImgs or the flags. The recreated screen then starts with an empty map, and the result that arrives has nothing to attach to.

My plan is to split the bookkeeping into two maps. A second map, pendingScanImgs, holds the path handed to the camera under the same "0"/"1" keys. hasScanImgs then only ever holds completed captures. The click handlers put the path into the pending map. onActivityResult moves it into hasScanImgs and sets the matching flag only on RESULT_OK. On any other result it just drops the pending entry, so an earlier photo, its path and its preview stay exactly as they were. I am adding two constants, IMG_LEFT and IMG_RIGHT, with the values "0" and "1", so the same keys are spelled once. These are private, so nothing outside the class sees them.

Preserving state across recreation needs an onSaveInstanceState override. It writes the completed and the pending path for each key as plain strings under prefixed keys. A matching restore runs in onCreate right after initView, so the ImageViews exist when it runs. For every restored completed photo it re-marks the flag and redraws a preview from the file. For the preview I decode with BitmapFactory and an inSampleSize of 8. That class is already used here, and the subsampling keeps a restored full-size camera picture from being loaded whole just to fill a thumbnail. I store strings rather than putting the maps into the bundle as serializables. That avoids unchecked casts and keeps the bundle contents trivial.

When a capture is accepted, previewCapturedImage from the base class probably works from fileUri. After a recreation fileUri may well be null or point elsewhere, unless the base activity saves it, which still has to be checked. So I only call previewCapturedImage when fileUri is non-null and its path equals the path being accepted. Otherwise I fall back to the same file-based preview used on restore. If the pending entry is missing entirely, I fall back to fileUri's path when there is one. If there is no path at all, nothing is marked as taken.

Next is where to insist on the photos. The obvious spot looks like the save handler, next to the store code, owner and phone checks. But save first asks the server whether the store exists, and a "success" reply leads to LoginAsyncTask. An already registered store logs back in through that path and never uploads photos. Demanding photos in the save handler would newly block those logins, and the task explicitly rules that out. I put the check in RegisterQueryAsyncTask.onPostExecute instead, in the non-success branch. It comes after Constants.DEVICEID and Constants.DESTINATION are set, as they are today, and before confirmRegisterDialog. The dialog is modal, so the user cannot take a photo while it is open. The state checked just before it is therefore the state the registration will use.

A helper, hasRegisterPhoto, decides whether a photo counts. The flag must be set, a path must be stored, and the file must exist according to java.io.File. That last part needs a new import. checkRegisterPhotos tests left before right and stops at the first miss. It shows "请拍摄第一张专卖店照片！" or "请拍摄第二张专卖店照片！" through showToast with the same duration argument the other field checks use.

RegisterAsyncTask also changes. It now reads both paths in onPreExecute on the UI thread, the same way it already reads the text fields. That way doInBackground never touches a HashMap the UI thread could modify, since the progress dialog is cancelable and the images stay tappable. In doInBackground it decodes the left and then the right photo before posting. If either decodes to null, it records which key failed and returns null without calling NetHelper.postByBitmap. The request parameters, including "pic0" and "pic1", and the call itself stay as they are. Only the two bitmaps are now guaranteed non-null. In onPostExecute, after the progress dialog is dismissed, a recorded failure forgets that photo, clearing its path and flag. It then shows "专卖店照片读取失败，请重新拍摄！" and returns, instead of falling through to "连接服务器失败！", which would blame the network. getBitmapForFile probably returns a Bitmap, given how its results are already passed to postByBitmap, and the existing comment says it yields null for a missing photo. An unreadable file therefore lands in this branch. An exception still leaves result null and reaches the old connection-failure toast.

Here is the cancelled retake under the present code. The left photo is taken to path A, then the user taps left again, which records path B, and cancels. hasScanImgs has "0" → B and im_register_left_on is true, while the preview still shows A. At upload, getBitmapForFile(B) probably gives null, and the left image is silently missing. Under the new lines, the tap puts B into the pending map, the cancel removes it, and "0" stays A. The upload sends photo A.

Here is a skipped right photo. Today the query answers with a non-success status and the dialog shows the store name. Confirming posts the registration with the right image left out. With the change, the same reply still sets DEVICEID and DESTINATION. checkRegisterPhotos finds no "1" entry, shows "请拍摄第二张专卖店照片！" and no dialog opens. After taking the photo the user taps save again, and the query runs again as it does today.

Several comments become false and need fixing. The file header says any non-success reply opens the dialog. The hasScanImgs field comment says it holds the recorded path. The onActivityResult comments say a cancelled capture leaves the image unchanged, which is still true but incomplete. The click-handler comments describe the path under "0" and "1". The upload comment says a missing photo is left out, which is no longer possible. The re-login link, the location rereads, the text checks, the toasts already shown and every server parameter stay as they are. WelcomeActivity still just starts this activity with a plain intent, so a fresh start has no saved state and behaves as before.

A Robolectric test could pin most of this down. Starting from WelcomeActivity as the existing tests do, it can drive onActivityResult with RESULT_CANCELED after a successful capture and assert the earlier path is kept. It can run the activity through recreate and assert both paths and flags come back. It can feed a non-success query reply without the right photo and assert that no dialog is shown and the second-photo toast appears. A success reply without any photos should still start LoginAsyncTask.

@@ -1,8 +1,9 @@
 /*
  * Registers a store device with a server, or logs it back in if it is already registered. On save,
  * the activity checks GPS, the cached location and the three input fields, then runs
- * RegisterQueryAsyncTask. A "success" reply leads to LoginAsyncTask; any other reply opens a
- * confirmation dialog, which runs RegisterAsyncTask. The activity fields lat and lng are reread
+ * RegisterQueryAsyncTask. A "success" reply leads to LoginAsyncTask; any other reply needs both
+ * store photos to have been taken and then opens a confirmation dialog, which runs
+ * RegisterAsyncTask. The activity fields lat and lng are reread
  * from the "location" preferences before each step. The tasks pass results through static
  * Constants values; for example, the query stores DEVICEID and the register task then sends it. A
  * successful login or registration opens MainActivity and finishes this screen.
@@ -37,6 +38,7 @@
 import com.telnovan.store.common.Constants;
 import com.telnovan.store.common.NetHelper;
 
+import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,9 +71,18 @@
 
     private String photo_name;
     /**
-     * Keys "0" and "1" hold the file path recorded for the left and right capture.
+     * Keys "0" and "1" hold the file path of a completed left and right capture. A path is only
+     * stored here once the camera has returned RESULT_OK for it.
      */
     private Map<String, String> hasScanImgs = new HashMap<String, String>();
+    /**
+     * Paths handed to the camera that have not come back yet, under the same keys.
+     */
+    private Map<String, String> pendingScanImgs = new HashMap<String, String>();
+    private static final String IMG_LEFT = "0";
+    private static final String IMG_RIGHT = "1";
+    private static final String STATE_IMG_PREFIX = "register_img_";
+    private static final String STATE_PENDING_PREFIX = "register_pending_";
     private int currentImgIDX = 0;
     private static final int CAMERA_REQUEST = 1888;
     /**
@@ -88,6 +99,11 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setContentView(R.layout.activity_register);
         initView();
+        // The camera app may push this activity out of memory; the photos taken so far and the
+        // capture still in progress are brought back once the views exist.
+        if (savedInstanceState != null) {
+            restoreRegisterPhotos(savedInstanceState);
+        }
         // Location checks run in priority order: error code 63, then 162, then a missing or
         // "4.9E-324" latitude; only the first match shows a toast.
         SharedPreferences baselocation = getSharedPreferences("location", Context.MODE_PRIVATE);
@@ -119,6 +135,36 @@
             applicationUpdate.Start();
         } else {
             showToast("请检查网络连接！！", 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Completed and pending capture paths are kept as plain strings per key, so a recreated
+        // activity can still accept the camera result and send both photos.
+        for (String key : new String[]{IMG_LEFT, IMG_RIGHT}) {
+            outState.putString(STATE_IMG_PREFIX + key, hasScanImgs.get(key));
+            outState.putString(STATE_PENDING_PREFIX + key, pendingScanImgs.get(key));
+        }
+    }
+
+    /**
+     * Puts back the capture paths saved by onSaveInstanceState and redraws the previews of the
+     * photos that were already taken.
+     */
+    private void restoreRegisterPhotos(Bundle state) {
+        for (String key : new String[]{IMG_LEFT, IMG_RIGHT}) {
+            String path = state.getString(STATE_IMG_PREFIX + key);
+            if (path != null) {
+                hasScanImgs.put(key, path);
+                setRegisterPhotoTaken(key, true);
+                showSavedPhoto(registerPhotoView(key), path);
+            }
+            String pending = state.getString(STATE_PENDING_PREFIX + key);
+            if (pending != null) {
+                pendingScanImgs.put(key, pending);
+            }
         }
     }
 
@@ -177,11 +223,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case CAMERA_REQUEST:
-                // Only a RESULT_OK capture marks the left image as taken and previews it; a
-                // cancelled capture leaves the image unchanged.
+                // Only a RESULT_OK capture marks the left image as taken, records its path and
+                // previews it; a cancelled capture only drops the pending path, so an earlier
+                // left photo and its preview stay as they were.
                 if (resultCode == RESULT_OK && requestCode == CAMERA_REQUEST) {
-                    im_register_left_on = true;
-                    previewCapturedImage(im_register_left);
+                    acceptCapturedPhoto(IMG_LEFT);
+                } else {
+                    pendingScanImgs.remove(IMG_LEFT);
                 }
                 // This runs whatever the result code is, so returning from the left camera always
                 // rereads the cached location and repeats the same toast checks as onCreate,
@@ -199,10 +247,12 @@
                 }
                 break;
             case CAMERA_REQUEST1:
-                // The right image only previews; it does not recheck the location.
+                // The right image is accepted or dropped the same way; it does not recheck the
+                // location.
                 if (requestCode == CAMERA_REQUEST1 && resultCode == RESULT_OK) {
-                    im_register_right_on = true;
-                    previewCapturedImage(im_register_right);
+                    acceptCapturedPhoto(IMG_RIGHT);
+                } else {
+                    pendingScanImgs.remove(IMG_RIGHT);
                 }
                 break;
         }
@@ -255,10 +305,11 @@
             case R.id.im_register_left:
                 //拍照以后保存
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // fileUri is read after captureImage returns, so the path recorded under "0"
-                    // is whatever fileUri holds at that point, before the camera result arrives.
+                    // fileUri is read after captureImage returns, so the path held as pending
+                    // under "0" is whatever fileUri holds at that point. It only counts as the
+                    // left photo once the camera result arrives with RESULT_OK.
                     captureImage(RegisterActivity.this, CAMERA_REQUEST, "Back");
-                    hasScanImgs.put("0", fileUri.getPath());
+                    pendingScanImgs.put(IMG_LEFT, fileUri.getPath());
                 } else {
                     Toast.makeText(this, "请确认存储卡可用！", Toast.LENGTH_LONG).show();
                 }
@@ -266,9 +317,9 @@
             case R.id.im_register_right:
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     captureImage(RegisterActivity.this, CAMERA_REQUEST1, "Back");
-                    // The same pattern as the left image, but under key "1" with the second
-                    // request code.
-                    hasScanImgs.put("1", fileUri.getPath());
+                    // The same pattern as the left image, but pending under key "1" with the
+                    // second request code.
+                    pendingScanImgs.put(IMG_RIGHT, fileUri.getPath());
                 } else {
                     Toast.makeText(this, "请确认存储卡可用！", Toast.LENGTH_LONG).show();
                 }
@@ -506,6 +557,12 @@
                         String device_ID = jsonObject.optString("DCODE");
                         Constants.DEVICEID = device_ID;
                         Constants.DESTINATION = destination;
+                        // A new registration uploads both store photos, so the dialog is only
+                        // offered once both have been taken; an existing store logs in above
+                        // without them.
+                        if (!checkRegisterPhotos()) {
+                            return;
+                        }
                         confirmRegisterDialog(destination);
                     }
                 } catch (JSONException e) {
@@ -559,6 +616,10 @@
         String zmdcodeloc = "";
         String zmdpersonnameloc = "";
         String phonenumberloc = "";
+        String leftPhotoPath = null;
+        String rightPhotoPath = null;
+        // Key of a photo whose file could not be decoded, or null when both were read.
+        String unreadablePhoto = null;
 
         @Override
         protected void onPreExecute() {
@@ -569,6 +630,10 @@
             zmdcodeloc = et_store_code.getText().toString().trim();
             zmdpersonnameloc = et_store_owner.getText().toString().trim();
             phonenumberloc = et_telephone_number.getText().toString().trim();
+            // The photo paths are read on the UI thread too, as the images stay tappable while
+            // the cancelable progress dialog is up.
+            leftPhotoPath = hasScanImgs.get(IMG_LEFT);
+            rightPhotoPath = hasScanImgs.get(IMG_RIGHT);
             pd.setMessage("正在注册中，请稍候...");
             pd.setCancelable(true);
             pd.show();
@@ -592,12 +657,22 @@
                 registerParams.put("lon", lng);
                 registerParams.put("pic0", "1");
                 registerParams.put("pic1", "1");
-                // The left and right captures go up as the two images; a photo not taken decodes
-                // to null and is left out. An exception leaves result null, which onPostExecute
-                // reports as a server connection failure.
+                // The left and right captures go up as the two images. Both were checked before
+                // the dialog, but a file that no longer decodes stops the upload here instead of
+                // sending the registration without it. An exception leaves result null, which
+                // onPostExecute reports as a server connection failure.
+                Bitmap leftPhoto = AddQuestionActivity.getBitmapForFile(leftPhotoPath);
+                if (leftPhoto == null) {
+                    unreadablePhoto = IMG_LEFT;
+                    return null;
+                }
+                Bitmap rightPhoto = AddQuestionActivity.getBitmapForFile(rightPhotoPath);
+                if (rightPhoto == null) {
+                    unreadablePhoto = IMG_RIGHT;
+                    return null;
+                }
                 result = NetHelper.postByBitmap(Constants.URL_Register, registerParams,
-                        AddQuestionActivity.getBitmapForFile(hasScanImgs.get("0")),
-                        AddQuestionActivity.getBitmapForFile(hasScanImgs.get("1")), null, null);
+                        leftPhoto, rightPhoto, null, null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -609,6 +684,13 @@
             super.onPostExecute(s);
             Log.e("aaa", String.valueOf(s));
             pd.dismiss();
+            if (unreadablePhoto != null) {
+                // The stored file no longer gives a picture, so that photo is forgotten and has
+                // to be taken again before the next registration attempt.
+                forgetRegisterPhoto(unreadablePhoto);
+                showToast("专卖店照片读取失败，请重新拍摄！", 1);
+                return;
+            }
             if (s != null && !"".equals(s)) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -673,4 +755,83 @@
         // link or save.
         showToast("重新登录失败，请稍后重试..", 1);
     }
+
+    /**
+     * Returns the preview for the photo under key "0" (left) or "1" (right).
+     */
+    private ImageView registerPhotoView(String key) {
+        return IMG_LEFT.equals(key) ? im_register_left : im_register_right;
+    }
+
+    private void setRegisterPhotoTaken(String key, boolean taken) {
+        if (IMG_LEFT.equals(key)) {
+            im_register_left_on = taken;
+        } else {
+            im_register_right_on = taken;
+        }
+    }
+
+    /**
+     * A photo counts as taken when its capture returned RESULT_OK and its file still exists.
+     */
+    private boolean hasRegisterPhoto(String key) {
+        boolean taken = IMG_LEFT.equals(key) ? im_register_left_on : im_register_right_on;
+        String path = hasScanImgs.get(key);
+        return taken && path != null && new File(path).exists();
+    }
+
+    /**
+     * Checks the left photo, then the right one, and shows a toast for the first one missing.
+     */
+    private boolean checkRegisterPhotos() {
+        if (!hasRegisterPhoto(IMG_LEFT)) {
+            showToast("请拍摄第一张专卖店照片！", 1);
+            return false;
+        }
+        if (!hasRegisterPhoto(IMG_RIGHT)) {
+            showToast("请拍摄第二张专卖店照片！", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the pending path of a successful capture into the stored photo and previews it.
+     */
+    private void acceptCapturedPhoto(String key) {
+        String path = pendingScanImgs.remove(key);
+        if (path == null && fileUri != null) {
+            path = fileUri.getPath();
+        }
+        if (path == null) {
+            return;
+        }
+        hasScanImgs.put(key, path);
+        setRegisterPhotoTaken(key, true);
+        if (fileUri != null && path.equals(fileUri.getPath())) {
+            previewCapturedImage(registerPhotoView(key));
+        } else {
+            // After a recreation fileUri may not match this capture, so the file is shown
+            // directly.
+            showSavedPhoto(registerPhotoView(key), path);
+        }
+    }
+
+    private void forgetRegisterPhoto(String key) {
+        hasScanImgs.remove(key);
+        setRegisterPhotoTaken(key, false);
+    }
+
+    /**
+     * Shows a subsampled copy of a stored photo; a file that does not decode leaves the view as
+     * it is.
+     */
+    private void showSavedPhoto(ImageView view, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 8;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
+    }
 }
